The start tests repeat the same steps in several places. Two tests build the splash the same way and check "toast shown, splash finishing" in slightly different shapes: one of them never checks that the splash finishes. The two stored-session tests repeat the login setup. Only one of them wipes the in-memory session before restarting, so the VIP/phone-failure test restarts with the session still in memory and never proves the session comes back from storage. The checks are wanted identical wherever the scenario is the same, and every "restart" in this class should be a real restart from stored state.

The two failure tests share a shape but are written out twice. `withoutNetworkTheSplashToastsAndQuits` fetches the ConnectivityManager inline, calls `shadowOf(cm).setActiveNetworkInfo(null)` and builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then asserts both the toast text and `splash.isFinishing()`. `aFailedStartRequestToastsAndQuits` builds the splash the same way but asserts only the toast, after waiting for `isFinishing`. Both tests describe one outcome: the splash gave up, said so in a toast, and is finishing. Today that outcome is checked in two different forms.

The stored-session tests have the same problem. Both begin with `startApp(true); loginDevice();`, and the second then reads `GlobleData.g_session` into a local. Only `aStoredSessionIsKeptAndItsVipExpiryAndPhoneAreRead` simulates a real restart. It blanks `g_session`, `g_phone` and `g_expiredTime` before `startApp(false)`, with a comment saying only stored state survives. The loop test calls `startApp(false)` directly. So when its VIP request with `func=6&` or its phone request with `func=2&` fails, the session from `loginDevice` is still in memory. The test therefore never shows that a session restored from storage survives a failed VIP or phone lookup, which is what its name claims.

I want one helper per repeated idea, each named for what it means in this class. `launchSplash()` wraps the builder call. `goOffline()` holds the ConnectivityManager lookup and the null active network info, along with the comment explaining that this makes the device look offline. `assertSplashQuit(splash, toast)` checks the toast and `isFinishing` together. `startWithStoredSession()` runs `startApp(true)` and `loginDevice()` and returns `GlobleData.g_session`. `restartFromStorage()` clears the three in-memory fields and calls `startApp(false)`.

I considered giving the two toast strings constants, or a single "start failure" prefix. They are each used once, and writing them inline at the assertion keeps the expected text readable where it is checked, so they stay literal. I also considered wrapping the `portalApi("func=…&se=" + session …)` calls in named helpers for phone binding and code redemption. Each is used once, and the raw query keeps the test close to the portal protocol it exercises, so those stay as they are.

The `restartFromStorage` helper is the one place where behaviour changes, and I am changing it on purpose. In the loop test, each pass now clears the in-memory session, phone and expiry before starting again. A pass with `func=6&` failing previously restarted with `g_session` still holding the login session. Now it restarts with `g_session` equal to "", so the splash has to bring the session back from what it stored, and then hit the failing VIP request. `startApp(false)` still has to reach the main screen, as the old comment required. The other stored-session test already shows that a cleared session is restored from storage by `startApp(false)`, so the requests the loop wants to fail are still made. The second pass behaves the same way with `func=2&`.

For `aFailedStartRequestToastsAndQuits`, the shared assertion adds `assertTrue(splash.isFinishing())` after the toast check. `waitUntil("the splash to quit", splash::isFinishing)` has already returned by that point, so the extra check should always hold. It just makes this test state the same outcome as the offline one. With `home_ui_data.json` failing, the expected toast is still "启动失败 请重新打开应用". In the offline case it is still "启动失败 请检查网络连接", asserted after four seconds of main-looper idling.

Ordering matters in the offline test. `goOffline()` must run before `launchSplash()`, because the splash checks connectivity on creation. The four-second `idleFor` stays in the test body rather than in a helper, because the other failure test waits differently, by polling until the splash finishes. Keeping the waiting strategy in each test and only the final assertion shared avoids a helper with a mode flag.

`startWithStoredSession()` declares `throws Exception`, since both callers already do and the setup probably involves a checked call inside the base class helpers. `restartFromStorage()` needs no throws clause: `startApp(false)` is already called from tests that declare nothing. `goOffline()` uses only `RuntimeEnvironment`, `Context`, `ConnectivityManager` and `shadowOf`, which are already imported, so no imports change. The `Robolectric` import stays in use because `theMainScreenWithoutHomeDataRelaunchesTheApp` builds `MainActivity` directly. That test and the first portal-data test are left alone, since nothing in them repeats.

The comment in the loop test needs updating. It now says each pass fails one query and restarts from what was stored, and that the restart must still reach the main screen. The "only what it stored survives" comment moves into the restart helper's doc, where it describes the clearing. Leaving the comment in the test with no reset next to it would be misleading.

A reader should check a few things: that the test names and their `@Test` annotations are unchanged, and that every assertion that existed before still exists. The session, phone "13711112222" and expiry checks stay, as does the "more than six days ahead" comparison against `System.currentTimeMillis() / 1000 + 6 * 86400`. The one new assertion is the finishing check in the failed-request test. The one tightened scenario is the loop's restart.

All helpers go at the end of the class as private instance methods. They call only what the tests already call: `latestToast`, `startApp`, `loginDevice`, the Robolectric builder and the shadow. They match the existing style, with four-space indentation and short Javadoc-style comments above members, as the class comment already does.

@@ -43,51 +43,41 @@
 
     @Test
     public void withoutNetworkTheSplashToastsAndQuits() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the device looks offline to the splash.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        goOffline();
+        SplashActivity splash = launchSplash();
         // Four seconds of looper time let the splash's check, toast and finish all run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("启动失败 请检查网络连接", latestToast());
-        assertTrue(splash.isFinishing());
+        assertSplashQuit(splash, "启动失败 请检查网络连接");
     }
 
     @Test
     public void aFailedStartRequestToastsAndQuits() throws Exception {
         failRequests("home_ui_data.json"); // an error without a message
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The request fails asynchronously, so the test polls until the splash finishes.
         waitUntil("the splash to quit", splash::isFinishing);
-        assertEquals("启动失败 请重新打开应用", latestToast());
+        assertSplashQuit(splash, "启动失败 请重新打开应用");
     }
 
     @Test
     public void aStoredSessionStillOpensTheMainScreenWhenItsVipOrPhoneRequestFails() throws Exception {
-        startApp(true);
-        loginDevice();
-        // Each pass fails one query, VIP with func=6 or phone with func=2, and restarts.
-        // startApp(false) must still reach the main screen.
+        startWithStoredSession();
+        // Each pass fails one query, VIP with func=6 or phone with func=2, and restarts from
+        // what was stored. The restart must still reach the main screen.
         for (String func : new String[] {"func=6&", "func=2&"}) {
             failRequests(func);
-            startApp(false);
+            restartFromStorage();
         }
     }
 
     @Test
     public void aStoredSessionIsKeptAndItsVipExpiryAndPhoneAreRead() throws Exception {
-        startApp(true);
-        loginDevice();
-        String session = GlobleData.g_session;
+        String session = startWithStoredSession();
         portalApi("func=3&se=" + session + "&pnum=13711112222");
         // The code is redeemed on the server, so the restart must read an expiry more than six
         // days ahead.
         portalApi("func=8&se=" + session + "&code=CZVIP7");
-        // the app starts again: only what it stored survives
-        GlobleData.g_session = "";
-        GlobleData.g_phone = "";
-        GlobleData.g_expiredTime = 0;
-        startApp(false);
+        restartFromStorage();
         assertEquals(session, GlobleData.g_session);
         assertEquals("13711112222", GlobleData.g_phone);
         assertTrue(GlobleData.g_expiredTime > System.currentTimeMillis() / 1000 + 6 * 86400);
@@ -102,4 +92,39 @@
         assertEquals(SplashActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertNotEquals(0, MainActivity.selfRestartAppCount);
     }
+
+    /** Makes the device look offline to the splash: there is no active network info. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Creates, starts and resumes the splash. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The splash gave up: it showed the given toast and is finishing. */
+    private void assertSplashQuit(SplashActivity splash, String toast) {
+        assertEquals(toast, latestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Starts the app fresh and logs the device in, returning the session it stored. */
+    private String startWithStoredSession() throws Exception {
+        startApp(true);
+        loginDevice();
+        return GlobleData.g_session;
+    }
+
+    /**
+     * Starts the app again the way a new process would: the session, phone and VIP expiry held
+     * in GlobleData are dropped, so only what the app stored survives into startApp(false).
+     */
+    private void restartFromStorage() {
+        GlobleData.g_session = "";
+        GlobleData.g_phone = "";
+        GlobleData.g_expiredTime = 0;
+        startApp(false);
+    }
 }
